Putting a key that the map already holds does not update it. The map keeps the old entry and adds a second one with the same key. Later lookups then find either copy depending on where the search lands, so the new value can be invisible. There is also no direct way to read a value back or to take a key out.

Putting a present key should replace its value, and keys should stay unique. Putting null should remove the key, including on the empty map, where it now yields an empty map instead of a one-entry map. The map should also offer a plain get and a remove.

The map keeps parallel `keys` and `values` arrays that stay sorted by key. `indexOf` binary-searches them. `put` never changes the receiver; it returns a fresh map. The header says keys stay ascending, and `indexOf` only works if that holds and no key appears twice. `put` breaks that second assumption: nothing in it checks whether the key is already present.

Here is what happens today for keys [10, 20] with values [a, b] when I put 20 with value x. The counting loop finds two non-null values, so `newSize` is 3. The copy loop stops only at a key strictly greater than 20. It copies 10 and 20 unchanged, runs off the end, and takes the `source == size` branch, which writes 20/x at index `count`, which is 2. The result is keys [10, 20, 20] with values [a, b, x].

Calling `indexOf(20)` on that map sets `high` to 2. The first middle is 1, and `keys[1]` is 20, so it returns 1, which holds the stale value b. The update is lost to any reader who uses the search, and every further put of the same key makes the array longer.

The fix I want is ordinary map behaviour. A present key is replaced in place. A null value removes the key. The class also gains `get` and `remove`, so callers do not have to combine `indexOf` with raw array access. Null as removal fits the file already: the header says `put` drops null-valued entries as it copies, so a null value already means absent. Today putting null inserts a key whose value is then thrown away by the next put. Making the removal happen at once removes that odd half-state.

To find the old slot I call `indexOf(key)` once at the top of `put`. I keep the result as `existing`: a non-negative index when the key is there, negative otherwise. I considered comparing `currentKey == key` inside the copy loop instead. The count has to be known before the arrays are allocated, though, so I would need the same test twice. One lookup through the existing search is simpler, and it is correct as long as the input keys are ascending and unique, which `put` now keeps true.

The counting loop also changes in a second way. It currently walks the entire `values` array with a for-each, not just the first `size` slots. If a map were ever built with arrays longer than `size`, the count would include slots the copy loop never reads. In the non-append path the tail loop could then index past `size`. I count only within `this.size` and skip `index == existing`. `newSize` is then `count + 1` for a non-null value and `count` for null.

Most of the copy loop stays as it is. The insertion test becomes `value != null && currentKey > key`, so a null value is never placed and the loop just copies survivors. The copy test gains `source != existing`, so the old slot of a replaced or removed key is skipped.

The tail loop after the insertion `break` needs no change. It starts at the first key larger than `key`, and any existing slot for `key` lies before that point, so the tail never meets it. The `source == size` append branch now writes only when `value` is non-null. If a null put breaks out early because `target` has reached `newSize`, the remaining slots hold only nulls or the removed key. In that case the else branch's `while(target < newSize)` does nothing.

The outer guard needs attention. Today `if(newSize > 1)` sends the empty-or-all-null case to an else branch that writes the key at index 0 unconditionally. With a null value `newSize` can be 0 or 1 for reasons unrelated to that special case, so I change the guard to `this.size != 0`. The general loop already handles a non-empty map whose values are all null. It either inserts before the first larger key at target 0 or appends at `count`, which is 0. The else branch now applies only to a map with nothing in it, and it becomes `else if(value != null)`, so putting null there produces an empty map of size 0.

That last case is a change callers can notice. `EMPTY_NODE` is built with size 0 and empty arrays. Putting a non-null value into it still gives a one-entry map, exactly as before. Putting null into it used to give a map of size 1 holding a null value and now gives an empty map. I call this out in the task because it is deliberate.

Under the new lines the same example works out as follows. For [10, 20] with [a, b], putting 20/x gives `existing` 1, `count` 1 and `newSize` 2. The loop copies 10, skips slot 1, reaches `source == size`, and appends 20/x at index 1. The result is [10, 20] with [a, x]. For [10, 20, 30], putting 20/x skips slot 1, inserts before 30 at target 1, breaks, and the tail copies 30, giving [10, 20, 30].

Removal works through the same path. Putting 20 with null into [10, 20, 30] gives `newSize` 2 and copies 10 and 30, and the append is suppressed, so the result is [10, 30]. Putting 20 with null into [10, 30] finds `existing` at -2, so nothing is skipped and the map's contents come out unchanged.

`get` is `indexOf` plus a bounds-free read. It returns `values[index]` for a non-negative index and null otherwise, so an absent key and a null-valued key look the same, which matches null meaning absent. `remove` is `put(key, null)`, so there is one copying path to maintain. I update the header comment and the three inline comments whose claims would otherwise be false. The append example gains the re-put case, and the insertion comment now says that only non-null entries are placed.

Tests should pin down several things. Re-putting a present key must keep the size and change only that value, whether the key is first, middle or last. `indexOf` and `get` must return the new value afterwards. Putting null must shrink the map and keep keys ascending. Putting null for an absent key must leave the contents alone. Putting null into `EMPTY_NODE` must give size 0, and putting a value into it must give a single entry. A map whose values are all null must still accept a put at, before and after its keys.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to values, held in parallel arrays. indexOf binary-searches the keys,
- * and put builds a new map instead of changing this one. put drops entries whose value is null as
- * it copies, so keys stay ascending.
+ * and put builds a new map instead of changing this one. Putting a key that is already present
+ * replaces its value, and putting null removes the key; get and remove build on the same search.
+ * put drops entries whose value is null as it copies, so keys stay ascending and unique.
  */
 package app.flow;
 
@@ -60,23 +61,33 @@
       return -1;
    }
 
+   /**
+    * Returns the value stored for key, or null when the key is absent or its value is null.
+    */
+   public final Object get(long key) {
+      int index = this.indexOf(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
    public final LongObjectMap put(long key, Object value) {
       Object[] values = this.values;
       int target = 0;
       int count = 0;
+      // A key already present is replaced rather than repeated, so its old slot is left out.
+      int existing = this.indexOf(key);
 
-      // Counts non-null values across the whole values array, and the new arrays get one more
-      // slot.
-      for(Object item : values) {
-         if(item != null) {
+      // Counts non-null values within size, leaving out the slot already held by key. A non-null
+      // value then gets one more slot; a null value removes the key and gets none.
+      for(int index = 0; index < this.size; ++index) {
+         if(index != existing && values[index] != null) {
             ++count;
          }
       }
 
-      int newSize = count + 1;
+      int newSize = value != null ? count + 1 : count;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
-      if(newSize > 1) {
+      if(this.size != 0) {
          int source = 0;
          long[] keys;
          int size;
@@ -90,16 +101,17 @@
 
             long currentKey = keys[source];
             Object currentValue = values[source];
-            // The first larger key marks where the new entry goes; copying of the rest resumes
-            // after the break.
-            if(currentKey > key) {
+            // The first larger key marks where a non-null entry goes; copying of the rest resumes
+            // after the break. A null value is never placed, so every survivor is copied here.
+            if(value != null && currentKey > key) {
                newKeys[target] = key;
                newValues[target] = value;
                ++target;
                break;
             }
 
-            if(currentValue != null) {
+            // The old slot of a key being replaced or removed is skipped.
+            if(source != existing && currentValue != null) {
                newKeys[target] = currentKey;
                newValues[target] = currentValue;
                ++target;
@@ -108,11 +120,14 @@
             ++source;
          }
 
-         // With no larger key, the new entry is appended last: putting 20 into [10, 30] lands
-         // between them, while putting 40 gives [10, 30, 40].
+         // With no larger key, a non-null entry is appended last: putting 20 into [10, 30] lands
+         // between them, putting 40 gives [10, 30, 40], and putting 30 again keeps [10, 30] with
+         // the new value.
          if(source == size) {
-            newKeys[count] = key;
-            newValues[count] = value;
+            if(value != null) {
+               newKeys[count] = key;
+               newValues[count] = value;
+            }
          } else {
             while(target < newSize) {
                long currentKey = keys[source];
@@ -126,11 +141,19 @@
                ++source;
             }
          }
-      } else {
+      } else if(value != null) {
+         // An empty map gains the entry only for a non-null value; putting null leaves it empty.
          newKeys[0] = key;
          newValues[0] = value;
       }
 
       return new LongObjectMap(newSize, newKeys, newValues);
    }
+
+   /**
+    * Returns a map without key; the contents are unchanged when the key is absent.
+    */
+   public final LongObjectMap remove(long key) {
+      return this.put(key, null);
+   }
 }
